Once an online order cancel call has started, the caller has no way to stop that one call, even while it waits to retry. Callers need to stop it without cancelling the rest of their scope. Stopping it during a wait must not be logged as a failure.

onlineOrderCancelCall starts its work with async on the receiver scope and then drops the Deferred, so the function returns Unit. According to its KDoc, a 570 response is retried after a delay that grows each time, so one call can stay alive for a while. A screen that no longer needs the outcome can only cancel the whole CoroutineScope, which also ends unrelated work there. The coroutine already has a handle; the function just has to return it.

I will declare the return type as Job rather than Deferred. The block produces no useful value and results still arrive through onError and onSuccess, so offering await would mislead. I keep async instead of switching to launch, because under a supervisor scope the two treat an escaping exception differently, and a throw from onError inside the catch block can escape. Callers that use the function as a plain statement compile as before. One that forwards its result where Unit is required would need a small adjustment, and that still has to be checked.

Returning the handle makes cancellation during the wait an ordinary event, and the catch block is not ready for that. It catches Exception, which includes CancellationException. Suppose a caller cancels during a 2000 ms wait: today, cancelling the scope at that point sends the exception to logErrorAndGetMain as an error, and then withContext refuses to run because the job is cancelled. With ensureActive() first in the catch block, the cancellation leaves at once and nothing is logged there. An IllegalStateException from parsing while the job is active passes ensureActive() and is logged and given to onError, as now. I prefer this check to rethrowing every CancellationException, since one thrown by a callback in a call that is still active should keep reaching onError.

Cancelling cannot take back a request the server has already received, so the KDoc should say so. A test should cancel the returned Job during the wait and check that no further request goes out, that onError is not invoked and that a sibling coroutine in the same scope keeps running. A second test should check that a parsing failure still reaches onError.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -34,16 +36,20 @@
  *  - a 570 response is retried after that delay, which grows by the retry rate each time,
  *    until the configured retry count is reached
  *  - on success the body is read as a string for the custom type or OnlineOrderCancelResponse
+ *
+ * Returns the [Job] of this one call, so a caller can stop its waiting and retrying without
+ * cancelling the whole scope. A request the server has already received is not taken back.
  */
 internal fun CoroutineScope.onlineOrderCancelCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<OnlineOrderCancelResponse>) -> Unit)?
-) {
-    // The returned Deferred is not kept, so callers learn results only through the callbacks; the
-    // IO dispatcher keeps the network call and body reading off the main thread.
-    async(Dispatchers.IO) {
+): Job {
+    // The Deferred is returned as a plain Job, so callers can cancel the call but learn results
+    // only through the callbacks; the IO dispatcher keeps the network call and body reading off
+    // the main thread.
+    return async(Dispatchers.IO) {
         val initialDelay = ResponseHelper.getRetryDelay(callOptions)
         var retryDelay = ResponseHelper.scaleByRetryRate(callOptions, initialDelay).toLong()
         val retryCount = ResponseHelper.getRetryCount(callOptions)
@@ -143,8 +149,11 @@
                 // becomes 2000 and then 4000; toLong drops any fraction.
                 retryDelay = (retryDelay * callOptions.retry!!.rate).toLong()
             } catch (e: Exception) {
-                // This catches throws from reading the body, from parsing and from the callbacks,
-                // logs them, reports them to onError and ends the loop.
+                // A cancelled call ends here: ensureActive throws the cancellation again, so it is
+                // neither logged as an error nor reported to onError.
+                ensureActive()
+                // Other throws, from reading the body, from parsing and from the callbacks, are
+                // logged and reported to onError, and end the loop.
                 val mainCtx = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
                 withContext(mainCtx) {
                     onError?.invoke(e)
